The audio article screen gets out of step with its player while the audio is still preparing. If the user taps pause, opens another article, a house or a link, or leaves the screen before preparation finishes, the player is paused in a state where that is not allowed. When preparation then completes, playback starts anyway, so audio can play behind another screen while the controls here show paused. Tapping play too early has the same problem. Playback should follow the user's last play or pause choice whenever the audio becomes ready.

Today `showDetails` resets the shared `MediaPlayer`, sets the data source and calls `prepareAsync`. The `OnPreparedListener` then calls `player.start()` without any condition. Separately, `pauseAudio` calls `player.pause()` and `resumeAudio` calls `player.start()`, whatever state the player is in. Nothing records whether preparation has finished. Nothing records whether the user still wants playback by the time it does.

That gap matters because `pauseAudio` is the screen's way of keeping two screens from playing at once. The item clicks for older issues, hot houses and news call it, the URL override in the web view client calls it, and the like button does not. Preparation runs over the network, so it can easily still be running when the user taps through.

Take the user opening an older issue a couple of seconds after arriving, while the player is still Preparing. At present `player.pause()` runs in the Preparing state, which `MediaPlayer` does not accept. It probably either drops the player into its error state or is ignored. In the second case `onPrepared` fires later and calls `player.start()`, and the audio plays behind the newly opened screen, while `showPausedLook` has already turned this screen's controls to paused. The same sequence happens with an explicit tap on the pause button. Tapping play before preparation finishes sends `start()` to a player that is not prepared. `onDestroy` also goes through `pauseAudio`, so leaving early hits the same invalid pause.

The fix is to track two facts about playback. `playerPrepared` is cleared just before `reset()` in `showDetails` and set in `onPrepared`. `playWhenReady` starts true, because `initView` already shows the playing look and prepared audio is meant to start by itself. `pauseAudio` clears `playWhenReady` and calls `player.pause()` only when the player is prepared. `resumeAudio` sets `playWhenReady` and calls `player.start()` only when prepared. The visual changes in both stay unconditional, so the controls always reflect the user's choice. `onPrepared` shows the duration as before but starts the player only if `playWhenReady` is still set. Under the new lines, the early tap on an older issue clears `playWhenReady` and skips the invalid pause. When `onPrepared` arrives it sets the duration text and leaves the audio silent. An early play tap sets `playWhenReady`, skips `start()`, and `onPrepared` begins playback as soon as it can.

I prefer this to the alternatives the code suggests. One is to call `reset()` or `stop()` on the player when leaving. That throws away a preparation the user may come back to. It also breaks `resumeAudio`, which expects a player that can be started. The other is to disable the play and pause buttons until ready. That does nothing for the navigation paths, which call `pauseAudio` directly and are where the double playback comes from.

Edge cases. After the track ends, the player is in PlaybackCompleted. `playerPrepared` stays true there, so `resumeAudio` still restarts from the beginning, as the completion comment says, and `pause()` is valid too. If `setDataSource` throws, `playerPrepared` stays false. `showPausedLook` runs as before, and a later play tap only changes the look instead of calling `start()` on an unprepared player. `showDetails` does not reset `playWhenReady`, so a pause made before the details arrive is honoured once the audio is prepared. Listener registration after `prepareAsync` stays as it is, because the prepared callback is delivered through the looper after `showDetails` returns.

Nothing outside the playback paths changes. Like handling, sharing, the web view and the lists keep their behaviour. The public `formatDuration` and the `OldNewsView` callbacks keep their signatures. The comment on the older-issue click, which says audio is paused so the two screens do not play at once, becomes true in the early case as well. The comments on `pauseAudio`, `resumeAudio` and the prepared listener need to describe the new conditions.

A test should do the following. Call `showDetails` with a slow source. Trigger `pauseAudio` before `onPrepared`. Let preparation complete, and check that `isPlaying()` is false while the play button is visible. A second case taps play before preparation and expects `isPlaying()` to be true once `onPrepared` runs. A third lets the track complete, then resumes, and expects playback to restart.

@@ -165,6 +165,17 @@
      * 语音播放器
      */
     MediaPlayer player = new MediaPlayer();
+    /**
+     * True once onPrepared has run for the current data source; only then may the player be
+     * started or paused. Cleared in showDetails before the player is reset.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * The user's last choice between playing and pausing. pauseAudio clears it and resumeAudio
+     * sets it; onPrepared starts playback only while it is set, so a pause made before the audio
+     * is ready still holds once it is.
+     */
+    private boolean playWhenReady = true;
 
     /**
      * Null until showDetails runs; the like and share paths check it, and showCollectResult reads
@@ -508,8 +519,9 @@
 
             try {
                 // reset returns the reused player to its idle state so a new data source can be
-                // set; prepareAsync returns at once, and onPrepared later starts playback and
-                // shows the duration.
+                // set; prepareAsync returns at once, and onPrepared later shows the duration and
+                // starts playback unless the user has paused in the meantime.
+                playerPrepared = false;
                 player.reset();//重置多媒体
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(details.getSource_link());
@@ -518,7 +530,12 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        player.start();
+                        playerPrepared = true;
+                        // A pause before this point left playWhenReady cleared; the audio then
+                        // stays silent until resumeAudio starts it.
+                        if (playWhenReady) {
+                            player.start();
+                        }
                         Log.e("cx","音频时长="+formatDuration(player.getDuration()));
                         tvTimeLength.setText("时长：" + formatDuration(player.getDuration()));
 
@@ -555,10 +572,14 @@
 
     /**
      * Pauses the player and switches the controls to the paused look; it is called before leaving
-     * for another screen and from onDestroy.
+     * for another screen and from onDestroy. Before the player is prepared it only clears
+     * playWhenReady, so onPrepared does not start playback behind another screen.
      */
     private void pauseAudio() {
-        player.pause();
+        playWhenReady = false;
+        if (playerPrepared) {
+            player.pause();
+        }
         showPausedLook();
     }
 
@@ -591,9 +612,14 @@
      * rotation of image and tilts imagePlayState to 25 degrees.
      */
     private void resumeAudio() {
+        playWhenReady = true;
         imagePlay.setVisibility(View.GONE);
         imagePause.setVisibility(View.VISIBLE);
-        player.start();
+        // Before onPrepared the player cannot start yet; onPrepared starts it because
+        // playWhenReady is now set.
+        if (playerPrepared) {
+            player.start();
+        }
         rotateAnimator.start();
         ObjectAnimator playStateAnimator = ObjectAnimator.ofFloat(imagePlayState, "rotation", 0f, 25f);
         animatePlayState(playStateAnimator);
